A swipe-back that is interrupted does not really end. If the page is reset while it is sliding out after a release, the content jumps back into place but then slides off again, and the close that was already on its way still arrives, so a page that was meant to stay is popped or finished. Turning swiping off while a finger is dragging leaves the content stuck part of the way across. Reset should end the swipe completely, with no later movement or close, and disabling mid-drag should return the content to its place. An undisturbed slide-out should still close as it does now.

When a release chooses the slide-out, three things start. The closing flag goes up, the ViewDragHelper begins settling the content towards the layout width, and a new CloseRunnable is posted with a delay of SLIDE_OUT_MS. The page then closes through whichever comes first, the end of settling in computeScroll or the delayed run, and closed makes the second call harmless.

The present reset undoes only part of that. It clears closing and closed, zeroes contentLeft and offsets the view back to 0. It never tells the helper to stop settling, and it cannot withdraw the posted CloseRunnable, because that object is created inline and no reference to it is kept. Clearing closed even makes things worse: the flag that would have stopped a late close is exactly what reset takes away.

Take a 1080 px wide layout released at left 400 with xvel 1500. The velocity is above 1000, so the slide-out starts. Suppose reset arrives 100 ms later. Under the present lines the view goes to 0, but on the next frame the helper is still settling and moves it to wherever its scroller has got to, then on to 1080, with contentLeft following. After that the delayed run finds closed false and closes the page. With the new lines the view goes to 0 and stays there, contentLeft is 0, and nothing closes.

There is a second order of events with the same root. The helper picks its settle time from distance and velocity, not from SLIDE_OUT_MS, so a short slide can end first and close the page from computeScroll while the delayed run is still waiting. If reset comes in that gap, closed drops to false and the waiting run closes once more. For a fragment that probably means popping a second back stack entry, which would be some other page. The fragment base class does call reset on its layout, so this is worth closing off.

The other half is setSwipeEnabled, which today only stores the flag. Once it is false the touch handlers go to FrameLayout, so a helper in the middle of a drag never hears the finger lift and onReleased never runs. With the content at left 200 when swiping is disabled, it stays at 200. I want it back at 0. Settling is different, since it needs no touch events, so a slide back or a slide-out already under way should carry on as it does today; that is why I check for STATE_DRAGGING specifically.

Both cases need the same ending, so I put it in one private method, stopSwipe: abort the helper, zero contentLeft, offset the view to 0. The order matters. When abort interrupts settling it jumps the scroller to its final position and reports that position through onViewPositionChanged, which sets contentLeft to 1080 in the example above. Zeroing contentLeft before the abort would leave that stale value behind, and a relayout would probably push the page off the screen again. Calling cancel instead is not enough, because it drops the touch tracking but leaves settling running.

For the delayed close I keep one CloseRunnable per layout in a field, so that reset can pass it to removeCallbacks. I also let its run act only while closing is set. The two are not quite the same guard. Removal makes sure an old wait cannot carry over into a new swipe and close it early. The check covers a run that was posted while the layout was attached and is reset after it has left its window, where removeCallbacks no longer reaches the handler the run sits in. It also turns the run into nothing when computeScroll has already closed the page, since closing is cleared just before that call.

I considered only the closing check, or leaving closed set in reset. The second is wrong because a page that is put back must be able to close on its next swipe. Animating the content back when swiping is disabled is possible too, but it would keep the helper busy after the caller has asked for swiping to be off, and going straight to 0 matches what reset does.

The undisturbed path keeps its behaviour. The same condition starts the slide-out, closing is still true when the delayed run fires first, so it closes at the same moment as today, and the later call from computeScroll meets closed. Calling reset with nothing in progress aborts an idle helper, and before any view is attached it also skips the offset because of the existing contentView check.

Tests should pin down a release with xvel 1500 followed by reset before the delay runs out, then let time and frames pass: left stays 0 and the page is not closed. A second should close through settling, reset, and expect no further close. A third should disable swiping at left 200 during a drag and expect 0, and a fourth should let a slide-out run untouched and expect exactly one close.

@@ -5,8 +5,10 @@
  * onLayout can restore it after a relayout. On release, onReleased settles the view back to 0 or
  * off to the right and sets closing; computeScroll then calls close when settling ends, and a
  * CloseRunnable also calls it after SLIDE_OUT_MS, with the closed flag letting only the first call
- * act. Both touch handlers fall back to FrameLayout until attachToActivity or attachToFragment has
- * set contentView.
+ * act. A swipe can also be cut short: reset ends a drag or a settle and takes back the waiting
+ * CloseRunnable, and setSwipeEnabled(false) ends a drag, since the helper gets no more touches then.
+ * Both end it through stopSwipe. Both touch handlers fall back to FrameLayout while swiping is off,
+ * and until attachToActivity or attachToFragment has set contentView.
  */
 package com.talletia.iptvclient.android.common.swipeback;
 
@@ -61,9 +63,14 @@
     private int contentLeft;
     /**
      * Set when a release chooses the slide-out, and cleared by computeScroll just before it calls
-     * close.
+     * close, or by reset. CloseRunnable closes only while it is set.
      */
     private boolean closing;
+    /**
+     * The delayed close of a slide-out; one object for the life of the layout, so that reset can
+     * take it back while it waits.
+     */
+    private final Runnable closeRunnable = new CloseRunnable(this);
     /**
      * Lets close act only once, although computeScroll and CloseRunnable both call it; reset
      * clears it.
@@ -106,6 +113,11 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+        // With swiping off the helper never sees the finger lift, so a drag would stay where it
+        // is. A settle needs no touches and runs on to its end.
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            stopSwipe();
+        }
     }
 
     public void setEdgeSize(int size) {
@@ -133,10 +145,22 @@
         }
     }
 
-    /** Puts the content back in place (e.g. after the page was hidden mid-swipe). */
+    /**
+     * Puts the content back in place (e.g. after the page was hidden mid-swipe). A drag or slide
+     * still under way ends here, and a close that was waiting for it does not happen.
+     */
     public void reset() {
+        removeCallbacks(closeRunnable);
         closing = false;
         closed = false;
+        stopSwipe();
+    }
+
+    /** Ends a drag or settle at once and puts the content back at 0. */
+    private void stopSwipe() {
+        // abort reports the end position of a running settle to onPositionChanged, so contentLeft
+        // can only be cleared after it.
+        dragHelper.abort();
         contentLeft = 0;
         if (contentView != null) {
             // Offsetting by minus the current left puts the view back at 0.
@@ -202,8 +226,9 @@
         if (child.getLeft() > width * CLOSE_FRACTION || xvel > 1000) {
             closing = true;
             dragHelper.settleCapturedViewAt(width, 0);
-            // closes once the slide-out is done, or after its time at the latest
-            postDelayed(new CloseRunnable(this), SLIDE_OUT_MS);
+            // closes once the slide-out is done, or after its time at the latest, unless reset
+            // comes first
+            postDelayed(closeRunnable, SLIDE_OUT_MS);
         } else {
             dragHelper.settleCapturedViewAt(0, 0);
         }
@@ -247,7 +272,11 @@
 
         @Override
         public void run() {
-            layout.close();
+            // closing is off when computeScroll has already closed the page or reset has put it
+            // back; reset cannot remove this run once the layout has left its window.
+            if (layout.closing) {
+                layout.close();
+            }
         }
     }
 
